When the magic arc tool is released over empty space, it creates a fitting place or transition there and connects the arc to it. This lands on the undo stack as two separate steps. Undoing once removes only the arc and leaves a stray node, so the user has to undo twice. If the node cannot be created, the connect step may still run against a node that is not in the net. Dropping an arc onto empty space should be one action: one undo removes both the node and the arc, and nothing is connected unless the node was created.

Today, in the branch where the connection ends on empty space, `handleCreateConnection` does two things. It asks the contents edit part for a `CreateNodeCommand`, names it, and pushes it straight onto the domain's command stack with `getDomain().getCommandStack().execute(c)`. Then it makes the start command current and calls `executeCurrentCommand()`, which runs the connect command as its own entry. The existing comment admits the result: "this direct Execution leaves us with 2 commands in the stack".

For the user, one gesture produced one node and one arc, but undo treats them as two actions. The first undo takes back only the arc and leaves the new `Place`/`Transition` standing alone in the net. Only a second undo removes it. Redo has the same split. A user who undoes once and then starts drawing has already left a stray node behind.

There is a second, quieter problem in the same lines. The command stack skips a command that reports it cannot execute, but the code goes on to `setCurrentCommand(startcommand)` and `executeCurrentCommand()` anyway. That path probably also checks `canExecute` before running. So a connect command whose target was already set to the fresh object could still run, even though that object never made it into the net. The two steps are not tied together in either direction.

The fix the code itself invites is to hand the tool a single command that covers both steps, and let the normal `executeCurrentCommand()` path push it. That is one entry on the stack. GEF's `CompoundCommand` comes to mind first, but its `canExecute` asks every child up front. At that moment the node does not exist yet. Whether `ConnectONNodesCommand.canExecute` is happy with a target that is not yet in the net still has to be checked, and I do not want the whole action to depend on that. The current code only asks the connect command after the node has been created, and I want to keep that order exactly.

So I will write a small private nested command that holds the create command and the connect command. Its `canExecute` depends only on the create command. Its `execute` runs the create command, then asks the connect command whether it can execute, and runs it only if so. It remembers the answer in a `connected` flag. `undo` reverses the order: the connect step first if it ran, then the create step. `redo` replays create and then connect if it ran. `canUndo` needs the create command undoable, and the connect command too if it ran. With this, the "create first, then check and connect" semantics of today's code are preserved inside one undoable unit.

The nested class extends `org.eclipse.gef.commands.Command`, which the file already imports, and uses its label constructor. The label shows in the undo menu. I will keep it as a private static final string next to the counters, so the single entry reads as "Create Node and Arc" instead of whatever the two separate commands were labelled. That label change is the one thing a user sees besides the undo behaviour.

In `handleCreateConnection` the direct `getCommandStack().execute(c)` goes away. In its place the tool sets the new wrapper as the current command and calls `executeCurrentCommand()`. That is the same tool method the old code used for the connect step, so unlocking the target and clearing the current command afterwards happen as before. The final `return super.handleCreateConnection()` stays. With no target edit part, the superclass probably finds no command of its own and only erases source feedback, as it does today. The method's javadoc and the comments about "2 commands in the stack" become false, so I will rewrite them to describe the single step.

Naming is untouched. The `name` is still chosen from the same `placeno`/`transno` counters, or stays "Node", and is set on `c` before the wrapper is built. The counters still advance when the name is picked, not when the command runs. So undoing and redoing keeps the same name, while undoing and dragging again uses the next number, exactly as now. The branch where `getTargetEditPart()` is not null returns early into the superclass and is not affected. `setState` and `calculateCursor` are unrelated and stay as they are.

Edge cases. `startcommand` could in principle be null, because `getStartCommand()` is not guaranteed by the request. The wrapper treats a null connect command as "not connected" rather than failing, and the rest of the method behaves as it does now for that case. If the create command cannot execute, the wrapper reports `canExecute` false. `executeCurrentCommand()` then probably skips it, and neither the node nor the arc appears. Previously the arc step could still have been attempted. If the connect command turns out not to be executable after the node exists, the node remains, as it does today, but now it is one undo step that removes it.

An example. Start an arc on a place and release over empty canvas with counter `transno` at 3. Today the stack gains a node-creation entry for "Transition3" and then a connect entry. One undo leaves "Transition3" present and unconnected. After the change the stack gains one entry labelled "Create Node and Arc". One undo removes both the arc and "Transition3", and one redo restores both. Starting from a transition with `placeno` at 0, the same holds for "Place0".

The palette only refers to this tool by its class, so nothing outside the file needs to change. The nested command is private, and no public or protected signature changes. The `ObjectNetMagicConnectionCreationTool.class` reference in the palette keeps working as before.

A test should drive the tool onto empty space from a place and check four things: the command stack holds exactly one new command, the net contains the new transition connected by an arc of weight 1, a single `undo()` leaves neither the transition nor the arc, and `redo()` brings both back. A second case should use a create command that cannot execute and confirm that the stack and the net are unchanged.

@@ -30,8 +30,14 @@
 	private static int transno = 0;
 
 	/**
+	 * label of the single undoable step that creates the target node and connects it
+	 */
+	private static final String CREATE_AND_CONNECT_LABEL = "Create Node and Arc";
+
+	/**
 	 * connects to the target node, or creates a fitting target node first
-	 * if the connection ends on empty space
+	 * if the connection ends on empty space; creating the node and connecting it
+	 * form a single step on the command stack, so one undo removes both
 	 */
 	protected boolean handleCreateConnection() {
 		CreateConnectionRequest r = (CreateConnectionRequest) getSourceRequest();
@@ -75,14 +81,10 @@
 				createrequest);
 		//set name of created element
 		c.setName(name);
-		// this direct Execution leaves us with 2 commands in the stack, but
-		// does actually create the node now
-		// we still need to do the connection(s) to it
-		getDomain().getCommandStack().execute(c);
-
-		// The connect command, whose target is already set, becomes current so it runs after the
-		// node exists.
-		setCurrentCommand(startcommand);
+		// node creation and the connect command, whose target is already set, run
+		// as one command: the node is created first, then connected, and a single
+		// undo removes both
+		setCurrentCommand(new CreateAndConnectCommand(c, startcommand));
 		// execute to close the current command and properly set later
 		// commands
 		executeCurrentCommand();
@@ -90,6 +92,53 @@
 		return super.handleCreateConnection();
 	}
 	
+	/**
+	 * creates the target node and then connects to it, undone and redone as one step
+	 */
+	private static class CreateAndConnectCommand extends Command {
+
+		private final Command create;
+
+		private final Command connect;
+
+		/** whether the connection could run once the node existed */
+		private boolean connected = false;
+
+		CreateAndConnectCommand(Command create, Command connect) {
+			super(CREATE_AND_CONNECT_LABEL);
+			this.create = create;
+			this.connect = connect;
+		}
+
+		public boolean canExecute() {
+			return create.canExecute();
+		}
+
+		public void execute() {
+			create.execute();
+			// the connect command may only become executable once its target exists
+			connected = connect != null && connect.canExecute();
+			if (connected)
+				connect.execute();
+		}
+
+		public boolean canUndo() {
+			return create.canUndo() && (!connected || connect.canUndo());
+		}
+
+		public void undo() {
+			if (connected)
+				connect.undo();
+			create.undo();
+		}
+
+		public void redo() {
+			create.redo();
+			if (connected)
+				connect.redo();
+		}
+	}
+
 	private EditPartViewer viewer = null;
 	
 	protected void setState(int s) {
